Each balance card always lists every one of its transactions below the heading row. When a card has many transactions, the reader has to scroll past all of them to reach the next balance total, so totals are hard to compare. Let the user tap the heading of a card to hide its transaction rows and tap again to bring them back. The heading should show which state the card is in, also for screen readers. Cards start with their transactions shown, as today, and a hidden card stays hidden after scrolling away and back. A card without transactions keeps its plain heading and does not react to taps.

The card's `Column` first calls `MimeroBalanceMoneyRow` with `balanceType`, `balance.total` and the title typography. It then runs `balance.transactions.forEach` without any condition, so the height of a card grows with the number of its transactions. Nothing in the card reacts to input. In a scrollable list of such cards, one balance with a long history pushes the next total far down, although the total is what the heading row exists to show.

The natural control is the heading row itself, because it carries the type and the total and it remains on screen when the details are gone. I keep one boolean per card, `expanded`, which starts as true, and I wrap the `forEach` in a check on it. Starting expanded matters: whoever opens the screen sees the same rows as today until they tap. I considered making the whole card the tap target, but then a tap on any transaction row would hide the very rows being read. Limiting the number of rows shown is another option, but it would need an arbitrary threshold and would still leave the reader without a choice.

The state needs some care because the cards sit in a scrolling list, probably a lazy one that disposes of cards once they leave the screen. A plain `remember` would lose the choice at that moment, and a collapsed card would come back open. `rememberSaveable` lets the list restore the value. I pass `balanceType` as its input, because saved state in such a list probably belongs to a position. If refreshed data puts a different balance type in that position, the card should start open rather than inherit a choice made for another balance. The cost is that a card whose type changes opens again, which I accept.

Take a card of type Savings with a total of 120.00 and two transactions, Deposit at 150.00 and Fee at -30.00. Under the present lines it always has three rows, with the heading label "Savings". Under the new lines it opens with the same three rows and the heading label "▾ Savings". After one tap only the heading is left, reading "▸ Savings" with the same total, and the `Arrangement.spacedBy(16.dp)` gaps disappear together with the rows they separated. A second tap restores all three rows.

A card with no transactions is the main edge case. Today it shows only its heading, and a tap target there would do nothing visible. I therefore derive `collapsible` from `balance.transactions.isNotEmpty()`. When it is false, the label stays exactly `balanceType` and the heading gets an empty `Modifier`, so a card with no transactions and the type Cash still reads "Cash" and ignores taps.

The marker needs a counterpart for screen readers, since a small triangle is a poor way to tell someone that a section is closed. Compose has the semantics actions `collapse` and `expand` for this purpose, and I offer whichever one applies to the current state. They also save me from hard-coding an English phrase into the screen, and the triangles themselves need no translation.

`MimeroBalanceMoneyRow` currently builds its outer `Box` from a fixed `Modifier.fillMaxWidth()`, so it has no way to accept a click handler. I give it a `modifier` parameter with a default, placed last, and apply `fillMaxWidth()` after it. The whole width of the heading then responds to a tap, including the space between label and amount. The transaction rows keep their two-argument call and their default body style. The comment at the top of the file describes what a card contains, so it should mention the toggle too.

A Compose UI test should pin down the Savings card: all rows are present at first, the Deposit and Fee rows are absent after a tap on the heading while the total remains, and they return after a second tap. It should also check that a card without transactions has no click action and an unmarked label. A further case should collapse a card, scroll it out of view and back, and confirm that it is still collapsed, since that is the behaviour a later switch to plain `remember` would break unnoticed.

@@ -2,12 +2,14 @@
  * Shows a scrollable list of balance cards built from a PayTotals value, or a no-data display when
  * that value is null. Each entry in balances becomes one card. A card opens with a heading row for
  * the balance type and total, then adds one row for each of its transactions. Every row puts its
- * label at the start and its formatted amount at the end.
+ * label at the start and its formatted amount at the end. Tapping the heading of a card that has
+ * transactions hides or shows their rows, and every card starts with them shown.
  */
 package mimero.ui
 
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import mimero.MimeroSummary
@@ -83,12 +92,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Only a card with transactions can be collapsed. The choice is saved so that it
+            // survives the card being scrolled out of the list.
+            val collapsible = balance.transactions.isNotEmpty()
+            var expanded by rememberSaveable(balanceType) { mutableStateOf(true) }
+            val headingLabel = when {
+                !collapsible -> balanceType
+                expanded -> "▾ $balanceType"
+                else -> "▸ $balanceType"
+            }
+            val headingModifier = if (collapsible) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             // The heading row passes title typography, and transaction rows fall back to the body
             // style default.
-            MimeroBalanceMoneyRow(balanceType, balance.total, ThemeTokens.typography.title)
+            MimeroBalanceMoneyRow(
+                label = headingLabel,
+                amount = balance.total,
+                style = ThemeTokens.typography.title,
+                modifier = headingModifier,
+            )
 
-            balance.transactions.forEach { transaction ->
-                MimeroBalanceMoneyRow(transaction.description, transaction.amount)
+            if (expanded) {
+                balance.transactions.forEach { transaction ->
+                    MimeroBalanceMoneyRow(transaction.description, transaction.amount)
+                }
             }
         }
     }
@@ -99,10 +138,11 @@
     label: String,
     amount: BigDecimal,
     style: TextStyle = ThemeTokens.typography.body,
+    modifier: Modifier = Modifier,
 ) {
     // The Box stacks both texts in the same space, so a long label is not wrapped away from the
     // end-aligned amount and can run beneath it.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Text(
             text = label,
             color = ThemeTokens.colors.textStyleDefault,
